Long-pressing a chat message can crash when its attachment has the type VIDEO but is not a DMMediaAttachment. The cast that prepares the downloadable video info throws, so the user gets no dialog at all, although that info is optional. Such a message should open the long-press dialog without video info. Messages with a downloadable video should keep the info they get today.

The video info block first checks that `msg.attachment.type` equals `AttachmentType.VIDEO`, and then casts the attachment with `msg.attachment as DMMediaAttachment`. These are two separate facts: the enum value describes the kind of content, while the cast depends on the runtime class. Nothing in the block ties one to the other. If an attachment reports VIDEO but has another class, the hard cast throws a `ClassCastException`. That happens before `ChatDialogArgs.LongPress` is constructed, so an optional field takes the whole dialog down with it.

The other optional values are more careful. `mediaEntityId` casts the attachment with `as? MediaEntityAttachment`, and the text content and pending status are also read through `as?`. The comment above the video block even says that every other case gives null, which is not true of this one. The fix is therefore to make the class check a safe cast and let a mismatch give null. I prefer that to catching the exception, which would hide the condition and could swallow a failure from somewhere else. I also keep the check on the type, because a `DMMediaAttachment` probably carries other kinds of media as well, and the class alone should not start to qualify a message for video info.

Both `mediaEntityId` and the video info start from the same `HasAttachment` cast, so I read the attachment once into a local and derive both from it. Each then applies its own safe cast to the same nullable value. This also removes most of the nesting in the video block, where three separate `else` branches do nothing but return null. The media entity local is never reassigned, so it can be a `val`.

Take a message whose attachment has type VIDEO but is not a `DMMediaAttachment`. Under the present code the cast throws and no state is returned. Under the new code the media local is null, so `videoInfo` is null and the arguments are still built. Now take a `DMMediaAttachment` of type VIDEO whose media entity is downloadable and has a variant. Both versions give a `DownloadableVideoInfo` with that variant's `url` and `contentType`. A message that is not a `HasAttachment` gives null for both `mediaEntityId` and `videoInfo`, before and after.

A test should pin down the mismatch first: a VIDEO attachment of another class must return a state whose dialog arguments have null video info, and `mediaEntityId` must still be filled if that attachment is a `MediaEntityAttachment`. Beside it belong the cases that must not move: a downloadable video with a variant, one without a variant, a video that is not downloadable, and an attachment of another type. The comment above the block should also say why the type check is not enough, so that nobody later turns the safe cast back into a hard one.

@@ -23,8 +23,8 @@
         val conversationId = this.viewModel.conversationId
         val longPressed = this.isLongPressed
         val id = this.message.id
-        val mediaEntityId =
-            ((this.message as? ChatMessage.HasAttachment)?.attachment as? MediaEntityAttachment)?.mediaEntityId
+        val attachment = (this.message as? ChatMessage.HasAttachment)?.attachment
+        val mediaEntityId = (attachment as? MediaEntityAttachment)?.mediaEntityId
         val encryptedMediaMetadata =
             (this.message as? ChatMessage.HasTextContent)?.textContent?.encryptedMediaMetadata
         val status = (this.message as? ChatMessage.PendingMessage)?.status
@@ -60,24 +60,14 @@
         val rectF = RectF(this.viewRect.left, this.viewRect.top, this.viewRect.right, this.viewRect.bottom)
 
         // Video info is set only for a downloadable video attachment that has a video variant.
+        // The VIDEO type does not guarantee a DMMediaAttachment, so the cast must stay safe.
         // Every other case gives null.
-        val videoInfo = (this.message as? ChatMessage.HasAttachment)?.let { msg ->
-            if (msg.attachment.type == AttachmentType.VIDEO) {
-                val attachment = msg.attachment as DMMediaAttachment
-                var media = attachment.mediaEntity
-                if (media.isDownloadable) {
-                    val mediaInfo = media.getVideoVariant()
-                    if (mediaInfo != null) {
-                        DownloadableVideoInfo(mediaInfo.url, mediaInfo.contentType)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val videoInfo = if (attachment?.type == AttachmentType.VIDEO) {
+            val media = (attachment as? DMMediaAttachment)?.mediaEntity
+            val mediaInfo = if (media != null && media.isDownloadable) media.getVideoVariant() else null
+            mediaInfo?.let { DownloadableVideoInfo(it.url, it.contentType) }
+        } else {
+            null
         }
 
         val instance = ChatDialogArgs.LongPress(
